When several sounds play at once the mixer simply adds their samples in 16 bit arithmetic, so any loud passage overflows and wraps around to the opposite sign, which is heard as harsh crackling rather than ordinary clipping. A source gain above 1.0 wraps the same way. Nothing lets the application lower the overall output level to give the mix headroom, and nothing reports when the output is overloading. The mix should saturate at the 16 bit limits, support an adjustable master level, and expose how many samples had to be clipped.

Today the mixing thread keeps a short[] called b as its accumulator. For every active source it fetches the next block of samples and adds each one into b after multiplying it by the source gain and casting the product back to short. The sum then goes into a short slot, so Java's narrowing rules apply twice: the product is narrowed to short, and the compound += narrows the sum again. Neither step saturates. Both keep only the low 16 bits.

A concrete case shows the effect. Two sources both deliver a sample of 20000 at gain 1.0. The first addition leaves 20000 in b. The second produces the int 40000, which narrowed to short is -25536. A loud positive peak comes out as a loud negative one, a full-scale jump that sounds like a click or a burst of noise. A single source at gain 2.0 with a sample of 20000 fails the same way: the product 40000.0 is cast to short and gives -25536, before any second source is involved.

The conversion to bytes has a separate oddity. The loop that turns b into big-endian bytes in data sits inside the per-source loop. With three sources, the whole buffer is converted three times, and only the last pass counts. With no sources, the conversion never runs. The mix is then cleared with an arraycopy from cleanBuffer, silence is written, and data is cleared with an arraycopy from cleanBBuffer. As a result, anything mixIn added into b while no source was active is thrown away unheard, because b is zeroed without ever being converted.

The real fix is to give the sum headroom, so the accumulator has to be wider than the output format. I am replacing the short[] with an int[] named mix and sizing it with the same BUF_SIZE. Source samples are added as (int) (tmp[i] * s.getGain()). That still truncates toward zero as the old cast did, but it no longer wraps at 16 bits. Narrowing a floating product to int saturates at the int limits, and an int holds the sum of tens of thousands of full-scale shorts, so the accumulator cannot overflow in practice. I write the cast this way so it compiles whatever numeric type getGain returns.

Saturation happens once per buffer, after all sources are summed. It goes in a private helper, render. The helper reads the master gain once, scales each accumulated value, clamps the result to Short.MIN_VALUE and Short.MAX_VALUE, and writes the high and low bytes just as the old loop did. It returns how many samples it clamped. The byte extraction keeps the existing expression, (v & 0xFF00) >> 8 for the high byte and (byte) v for the low byte. For negative values this still produces the right two's-complement bytes: for v = -1 it gives 0xFF and 0xFF, the same as the old short-based code did. The output format, 16 bit signed big-endian, does not change.

With the new lines the first example behaves properly. Two sources at 20000 accumulate 40000 in mix. At master gain 1.0 that is clamped to 32767, written as 0x7F and 0xFF, and the clip counter goes up by one. If the application sets the master gain to 0.5, the same two sources give 40000 * 0.5 = 20000. That is written unclipped, and the counter stays the same. A single source at 10000 with master gain 1.0 gives exactly 10000, as it does today, so ordinary playback sounds the same.

I considered clamping inside the per-source loop, after each addition. That would make the result depend on the order in which the HashSet yields sources. A large positive source followed by a large negative one would clip first and then pull back down to a wrong value. Summing in a wide accumulator and clamping once gives the true sum, limited only at the output. I also considered a soft limiter or compressor. That would change the sound of every mix, including ones that never come near full scale, so hard saturation plus a master level the application controls is the smaller and more predictable step.

The master level is a volatile float, masterGain, which defaults to 1.0 so the existing behaviour holds unless the application changes it. It is set with setMasterGain and read with getMasterGain. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative value would invert the phase of the whole output. NaN would turn every sample into 0 through the int cast. Infinity would turn every non-zero sample into full scale. None of these is a sensible volume. render copies the field into a local once per buffer, so a change made by another thread halfway through a buffer cannot give that buffer two different gains.

Clipping is reported through getClippedSampleCount, a running total since the mixer started. The field is a volatile long. Only the mixer thread writes it, adding render's return value, so the compound addition does not race with another writer, and readers on other threads see a consistent 64-bit value. I am leaving out a reset method. A caller that wants to watch a window of time can take two readings and subtract them, and a reset would add a second writer to the field.

Moving the conversion out of the per-source loop also changes what mixIn does, and for the better. mixIn now adds its bytes into mix under the sources lock, the same lock the mixing thread uses while it renders and clears. Because render runs on every cycle, even when no source is active, a mixIn contribution is now actually played instead of being silently cleared. Clearing the accumulator becomes Arrays.fill(this.mix, 0), which needs the java.util.Arrays import. cleanBuffer no longer fits an int array. The explicit wipe of data before every write also goes away, because render overwrites every byte of data on every pass. cleanBBuffer and cleanBuffer themselves stay as public fields, since other code may still refer to them.

The start of run also gets tidier. The old code allocated data from b's length and then replaced b with a fresh array, outside the lock that mixIn uses. Field initializers run before any constructor body, so mix already exists with the right length before the thread can start. It can therefore be final, and run only needs to allocate the byte buffer, which can be final as well. The listener notification, source removal, and the copy-based iteration that lets listeners re-add sources all stay as they are.

From the rest of the program's side nothing incompatible changes. SoundManager and DecoupledPlayer get the instance through getInstance and use addSource, removeSource and addMixerListener. All of these keep their signatures and behaviour. The new methods are additions. The class comment gets a sentence explaining that sources are summed with headroom and saturated rather than wrapped, so the next reader does not reintroduce short arithmetic.

A test should pin down the arithmetic in render rather than the audio line. The key cases: an accumulated 40000 at master gain 1.0 renders as bytes 0x7F 0xFF and counts one clip. -40000 renders as 0x80 0x00 and counts one clip. 20000 at master gain 0.5 renders as 10000, that is 0x27 0x10, with no clip. -1 renders as 0xFF 0xFF with no clip. The setter should be checked to throw for -0.1, NaN and positive infinity and to accept 0 and 1.5. Finally, a buffer fed only through mixIn with no sources registered should come out non-silent.

@@ -1,6 +1,7 @@
 package demo.sound;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,10 @@
 /**
  * Sound mixer (singleton).
  *
+ * All active sources are summed in a wide accumulator, scaled by the master
+ * gain and saturated to the 16 bit sample range before they are written to
+ * the output line, so loud mixes clip instead of wrapping around.
+ *
  */
 public class MyMixer extends Thread {
 
@@ -40,7 +45,21 @@
 	 */
 	private static MyMixer instance_ = new MyMixer();
 
-	private short[] b = new short[MyMixer.BUF_SIZE];
+	/**
+	 * mix accumulator, one entry per output sample. It is wider than the 16 bit
+	 * output format so that summing several sources cannot overflow.
+	 */
+	private final int[] mix = new int[MyMixer.BUF_SIZE];
+
+	/**
+	 * gain applied to the complete mix before it is clipped and written.
+	 */
+	private volatile float masterGain = 1.0f;
+
+	/**
+	 * number of output samples that had to be clipped since the mixer started.
+	 */
+	private volatile long clippedSamples = 0;
 
 	private final Set<Source> sources;
 
@@ -94,8 +113,8 @@
 	public void mixIn(final byte[] data) {
 		// add from->data to internal buffer
 		synchronized (this.sources) {
-			for (int i = 0; i < this.b.length; i++) {
-				this.b[i] += data[i];
+			for (int i = 0; i < this.mix.length; i++) {
+				this.mix[i] += data[i];
 			}
 		}
 
@@ -107,8 +126,7 @@
 
 	@Override
 	public void run() {
-		byte[] data = new byte[this.b.length * 2];
-		this.b = new short[MyMixer.BUF_SIZE];
+		final byte[] data = new byte[this.mix.length * 2];
 
 		while (!this.isInterrupted()) {
 
@@ -122,25 +140,44 @@
 						this.fireMixerListenerEvent(MixerEvents.STOP, s.getSourceId());
 						continue;
 					}
-					// copy it and add to internal buffer
+					// add it to the accumulator, scaled by the source gain
 					for (int i = 0; i < tmp.length; i++)
-						this.b[i] += (short) (tmp[i] * s.getGain());
-
-					for (int i = 0; i < this.b.length; i++) {
-						data[2 * i] = (byte) ((this.b[i] & 0xFF00) >> 8); // high
-						data[(2 * i) + 1] = (byte) (this.b[i]); // low
-					}
+						this.mix[i] += (int) (tmp[i] * s.getGain());
 				}
-				System.arraycopy(MyMixer.cleanBuffer, 0, this.b, 0, this.b.length);
+
+				// convert the complete mix once, after all sources have been summed
+				this.clippedSamples += this.render(data);
+				Arrays.fill(this.mix, 0);
 			}
 
 			// play data
 			this.s.write(data, 0, data.length);
-
-			// clean data
-			System.arraycopy(MyMixer.cleanBBuffer, 0, data, 0, data.length);
-
-		}
+		}
+	}
+
+	/**
+	 * scale the accumulated mix by the master gain, saturate it to the 16 bit
+	 * range and store it as big endian samples in the given output buffer.
+	 *
+	 * @param data output buffer, two bytes per sample
+	 * @return number of samples that had to be clipped
+	 */
+	private int render(final byte[] data) {
+		final float gain = this.masterGain;
+		int clipped = 0;
+		for (int i = 0; i < this.mix.length; i++) {
+			int v = (int) (this.mix[i] * gain);
+			if (v > Short.MAX_VALUE) {
+				v = Short.MAX_VALUE;
+				clipped++;
+			} else if (v < Short.MIN_VALUE) {
+				v = Short.MIN_VALUE;
+				clipped++;
+			}
+			data[2 * i] = (byte) ((v & 0xFF00) >> 8); // high
+			data[(2 * i) + 1] = (byte) (v); // low
+		}
+		return clipped;
 	}
 
 	private void fireMixerListenerEvent(final MixerEvents stop, final String name) {
@@ -164,4 +201,32 @@
 	public void addMixerListener(final MixerListener ml) {
 		this.listeners.add(ml);
 	}
+
+	/**
+	 * set the gain applied to the complete mix before it is written to the
+	 * output line. 1.0 leaves the mix unchanged, values below 1.0 give the
+	 * summed sources headroom before they clip.
+	 *
+	 * @param gain master gain, must be finite and not negative
+	 */
+	public void setMasterGain(final float gain) {
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+			throw new IllegalArgumentException("master gain must be finite and not negative: " + gain);
+		}
+		this.masterGain = gain;
+	}
+
+	/**
+	 * @return the gain applied to the complete mix
+	 */
+	public float getMasterGain() {
+		return this.masterGain;
+	}
+
+	/**
+	 * @return number of output samples that had to be clipped since the mixer started
+	 */
+	public long getClippedSampleCount() {
+		return this.clippedSamples;
+	}
 }
